The poison blast ignores how well it was cast. A weak, mid and strong cast all halve the rolled value, so a strong poison cast is no better than a weak one. The fire blast, by contrast, gains a to-hit bonus on better casts. Poison should scale with the cast tier too. A weak cast keeps today's halved damage, a mid cast deals the full rolled value, and a strong cast deals one and a half times it, always at least 1. The fire behaviour, targeting and the existing poison helper that other code may call should stay exactly as they are.

The spell has two modes. Mode 0 is fire and every other value is poison; callers construct it with 0 and 1. Fire and poison are handled in three parallel overrides, `applyEffect`, `applyEffectStrong` and `applyEffectMid`. Each one switches on `mode`. The fire branch calls `castFireBolt` with a to-hit modifier of -30, +30 or 0. The poison branch is the same in all three: it takes `rollValue(roll, energy)` and passes it to `poisonDamage`, which halves it with a floor of 1.

A comment in the weak override says this outright: the poison branch is identical across tiers and only the fire bolt's to-hit changes. That is the gap. A caster who lands a strong poison cast gets nothing for it, while a fire caster's bolt hits more often. The three tiers exist to reward better casts, and poison skips that reward completely.

The same switch is also copied three times. If I add tier-dependent poison inside each copy, I end up with three places that must stay consistent, each with its own pair of magic numbers. I'd rather describe the tiers once. A small private enum, `Tier`, will carry for WEAK, MID and STRONG both the fire to-hit modifier (-30, 0, 30) and the poison scaling factor as a numerator over a denominator (1/2, 1/1, 3/2). A single private `applyTier` method then holds the mode switch. The three overrides become one-line delegations with their tier. Their signatures stay the same, so whatever drives them through the superclass keeps working.

I use integer numerator and denominator rather than a floating factor because the existing code does integer division, `damage / 2`. Keeping integer arithmetic makes the weak tier reproduce today's numbers exactly. The scaled result is `Math.max(1, value * numerator / denominator)`, so the "at least 1" rule from the current `poisonDamage` carries over to every tier.

The public `poisonDamage(attacker, opponent, damage)` must keep its meaning. Its javadoc promises "halved (but at least 1)". `animateOffset` calls it with the per-opponent value, and other code may call it as well. So I leave it in place and have it delegate with `Tier.WEAK.scalePoison(damage)`. For non-negative values, `max(1, damage * 1 / 2)` equals `max(1, damage / 2)`. For negative values both divisions truncate toward zero the same way, so even an odd input cannot change the result. The immunity check and the damage application move into a private `applyPoison` that takes an already scaled amount. `poisonDamage` and `applyTier` both go through it, so the immunity guard still protects every path, including callers that skip `isValidTarget`.

I considered changing `poisonDamage` itself to take a tier, or making `animateOffset` pick a tier. `animateOffset` gets no tier information, only an angle and a value. For fire it already treats the angle as the to-hit modifier directly, and its poison path relies on the halving. Changing that would alter behaviour the task does not ask about, so `animateOffset` stays untouched and keeps the weak scaling it effectively has now.

I also considered scaling poison by adding a flat bonus per tier, mirroring the to-hit offsets. A flat bonus would dwarf small rolls and barely matter on large ones. A multiplicative factor keeps poison damage proportional to the roll, which is what the roll is for. Going from half to full to one and a half gives a clear, even progression.

Here are examples with a rolled value of 7. Today every tier produces `max(1, 7 / 2)` = 3 poison damage. Afterwards the weak cast still gives 3, the mid cast gives `max(1, 7)` = 7, and the strong cast gives `max(1, 21 / 2)` = 10.

With a rolled value of 1, today's result is 1 in every tier. Afterwards weak gives `max(1, 0)` = 1, mid gives 1, and strong gives `max(1, 3 / 2)` = 1. A roll of 0 yields 1 everywhere, both before and after, because of the floor.

The fire side must come out identical. `applyTier` calls `castFireBolt(caster, sprite, tier.toHit)`. WEAK maps to -30, MID to 0 and STRONG to 30, and the overrides map `applyEffect` to WEAK, `applyEffectStrong` to STRONG and `applyEffectMid` to MID. That matches the literals the three switches pass today. The `break` after the fire call stays, so fire never falls into the poison branch. The comment in `castFireBolt` describing -30 weak, 0 mid and +30 strong stays true, now backed by the enum.

The misleading comment in the weak override ("the poison branch is the same in all three tiers") goes away along with the switch it described. The enum's javadoc takes over documenting what each tier means. I also extend the class javadoc with a sentence on how tiers affect each mode, so a reader doesn't have to find the enum to learn that poison scales. The `mode` field, the constructor and the name and animation lookups do not change.

Edge cases: a non-creature target still gets neither bolt nor damage, because `applyPoison` keeps the `instanceof CreatureSprite` test and `castFireBolt` keeps its own. A poison-immune creature still takes nothing from any tier. A mode other than 0 or 1 still means poison, because `applyTier` keeps the `default` branch instead of testing for 1. `rollValue` is still evaluated only in the poison branch, as before, so the fire path does no extra rolling work.

Overflow is not a concern at realistic roll sizes. `value * 3` stays far below the integer limit for any damage roll. Everything happens in `int`, consistent with the rest of the file.

Tests should pin down the scaling directly. Checking WEAK, MID and STRONG on values 0, 1, 2, 7 and an even value such as 8 should give 1/1/1, 1/1/1, 1/2/3, 3/7/10 and 4/8/12. One more test should show that `poisonDamage` still produces the halved value, so existing callers see no difference. On the fire side, a test should confirm that each override still passes -30, 0 or 30 to the fire bolt. Finally, a poison-immune creature should take no damage from any tier, whether it is hit through `applyTier` or through `poisonDamage`.

@@ -16,6 +16,10 @@
 /**
  * Casts a spell that attacks an opponent with fire or poison
  *
+ * The strength of a cast matters for both modes: fire gets a better to-hit modifier on stronger
+ * casts, poison deals half, full or one and a half times the rolled value (at least 1) on a weak,
+ * mid or strong cast.
+ *
  */
 public final class BlastSpell extends AbstractSizedSpell {
 
@@ -23,6 +27,47 @@
      * modes of this spell
      */
     public final int mode;
+
+    /**
+     * Strength tiers of a cast. Each tier carries the fire bolt's to-hit modifier and the factor
+     * (numerator over denominator) applied to the rolled value for poison damage.
+     */
+    private enum Tier {
+        WEAK(-30, 1, 2),
+        MID(0, 1, 1),
+        STRONG(30, 3, 2);
+
+        /**
+         * modifier for the fire bolt's to hit roll
+         */
+        final int toHit;
+
+        /**
+         * numerator of the poison damage factor
+         */
+        final int poisonNumerator;
+
+        /**
+         * denominator of the poison damage factor
+         */
+        final int poisonDenominator;
+
+        Tier(final int toHit, final int poisonNumerator, final int poisonDenominator) {
+            this.toHit = toHit;
+            this.poisonNumerator = poisonNumerator;
+            this.poisonDenominator = poisonDenominator;
+        }
+
+        /**
+         * Scale a rolled value to the poison damage of this tier, but at least 1
+         *
+         * @param value the rolled value
+         * @return the poison damage for this tier
+         */
+        int scalePoison(final int value) {
+            return Math.max(1, value * poisonNumerator / poisonDenominator);
+        }
+    }
 
     /**
      * Creates a new BlastSpell object
@@ -91,6 +136,18 @@
      * @param damage the rolled value, halved (but at least 1) to get the poison damage
      */
     public void poisonDamage(final CreatureSprite attacker, final GameSprite opponent, final int damage) {
+        // Halved with a minimum of 1: 7 gives 3, 1 gives 1, and even 0 gives 1.
+        applyPoison(attacker, opponent, Tier.WEAK.scalePoison(damage));
+    }
+
+    /**
+     * Apply an already scaled amount of poison damage to the opponent unless it is immune to poison
+     *
+     * @param attacker the attacker
+     * @param opponent the opponent
+     * @param totalDamage the poison damage to deal
+     */
+    private void applyPoison(final CreatureSprite attacker, final GameSprite opponent, final int totalDamage) {
         if (opponent instanceof CreatureSprite) {
             CreatureSprite sprite = (CreatureSprite) opponent;
             // Checked here too, so callers that skip isValidTarget still cannot poison an immune
@@ -98,8 +155,6 @@
             if (sprite.getCharacter().getSpecialAbilities().contains(SpecialAbility.POISON_IMMUNITY)) {
                 return;
             }
-            // Halved with a minimum of 1: 7 gives 3, 1 gives 1, and even 0 gives 1.
-            final int totalDamage = Math.max(1, damage / 2);
             final Damage damageResult = Damage.create().withPoison(totalDamage);
 
             getGame().getDamageHandler().applyAttackDamages(attacker, sprite,
@@ -122,44 +177,37 @@
 
     @Override
     public final void applyEffect(final GameSprite sprite, final RollResult roll, final int energy) {
+        applyTier(sprite, roll, energy, Tier.WEAK);
+    }
+
+    @Override
+    public final void applyEffectStrong(final GameSprite sprite, final RollResult roll, final int energy) {
+        applyTier(sprite, roll, energy, Tier.STRONG);
+    }
+
+    @Override
+    public final void applyEffectMid(final GameSprite sprite, final RollResult roll, final int energy) {
+        applyTier(sprite, roll, energy, Tier.MID);
+    }
+
+    /**
+     * Apply one tier of the blast to a sprite: fire casts a bolt with the tier's to-hit modifier,
+     * poison scales the rolled value by the tier's factor
+     *
+     * @param sprite the sprite to hit
+     * @param roll the roll of the cast
+     * @param energy the energy spent on the cast
+     * @param tier the strength tier of the cast
+     */
+    private void applyTier(final GameSprite sprite, final RollResult roll, final int energy, final Tier tier) {
         switch (mode) {
             case 0: {
-                castFireBolt(caster, sprite, -30);
+                castFireBolt(caster, sprite, tier.toHit);
                 break;
             }
-            // The poison branch is the same in all three tiers; only the fire bolt's to-hit
-            // changes by tier.
             default: {
-                int rollValue = rollValue(roll, energy);
-                poisonDamage(caster, sprite, rollValue);
-            }
-        }
-    }
-
-    @Override
-    public final void applyEffectStrong(final GameSprite sprite, final RollResult roll, final int energy) {
-        switch (mode) {
-            case 0: {
-                castFireBolt(caster, sprite, 30);
-                break;
-            }
-            default: {
-                int rollValue = rollValue(roll, energy);
-                poisonDamage(caster, sprite, rollValue);
-            }
-        }
-    }
-
-    @Override
-    public final void applyEffectMid(final GameSprite sprite, final RollResult roll, final int energy) {
-        switch (mode) {
-            case 0: {
-                castFireBolt(caster, sprite, 0);
-                break;
-            }
-            default: {
-                int rollValue = rollValue(roll, energy);
-                poisonDamage(caster, sprite, rollValue);
+                final int rollValue = rollValue(roll, energy);
+                applyPoison(caster, sprite, tier.scalePoison(rollValue));
             }
         }
     }
